The three tiling stretch helpers, ScaleHeight, ScaleWidth and ScaleImage, do not draw at the size they are asked for. In every case the stretched result comes out larger than the requested newHeight or newWidth by the height of the top part or the width of the left part. Full-screen backgrounds therefore spill past the screen edge, and centred panels sit off centre. Very small targets produce results even larger than that. The stretched output should cover exactly the requested width and height whenever the target is at least as large as the fixed edges. When the target is smaller than the edges, the image should fall back to its edges with no middle band.

Each helper splits the source image into an unstretched leading part, a middle band that gets tiled, and an unstretched trailing part. In ScaleHeight the parts are topHeight, middleHeight and the rest, h-topHeight-middleHeight. The tiled extent an is computed as newHeight-h+topHeight+middleHeight. The comment above it describes this correctly as newHeight minus the bottom part. That is the flaw: the drawing starts with topHeight rows of top part, then an rows of middle, then the bottom part. The total is topHeight + (newHeight - bottom) + bottom, which is newHeight + topHeight. The leading part is counted in the output but never subtracted from the budget.

The code shows that newHeight is meant to be the total. The last statement sets the clip to (X, Y, w, newHeight), which is the area the caller is expected to have received. The Chinese javadoc on ScaleWidth calls newWidth the final width of the picture. ScaleWidth and ScaleImage compute their horizontal extent at the same way, as newWidth-w+leftWidth+middleWidth, so they overshoot by leftWidth or topWidth.

Here is a concrete case. Take a 30-pixel-high source with topHeight 10 and middleHeight 10, so the bottom part is also 10, and ask for newHeight 45. Today an is 45-30+10+10 = 35, and the image covers 10+35+10 = 55 rows. The bottom part's clip starts at Y+45 and the image's last row lands at Y+54. With an computed as newHeight-h+middleHeight, an is 25. The tiling becomes two full tiles plus one 5-row tile, the bottom part starts at Y+35, and the last row lands at Y+44, which is exactly 45 rows. The trailing part needs no other change. Its clip begins at Y+topHeight+an and the image is drawn at Y+an-middleHeight, so the source row shown there is topHeight+middleHeight for any an. Only the budget changes, not the offset arithmetic.

This matters for the callers I know of. One layer stretches a background with ScaleImage to getScreenWidth() by getScreenHeight() at 0,0, so today the right and bottom edges land off screen by topWidth and topHeight. A hint layer centres a ScaleImage at (getScreenWidth()-scaleW)>>1, so its frame today is wider than scaleW and sits visibly off centre. A drag layer calls ScaleHeight with topHeight equal to half the image height, so its bar is today taller than rectH by that half.

The fallback branch needs attention too. ScaleHeight and ScaleImage replace a non-positive an with newHeight, and ScaleWidth and ScaleImage replace a non-positive at with newWidth>>1. Once the leading part is subtracted, the condition holds for every target no larger than the two fixed parts together, which is more often than now. Keeping the old fallback would make small targets worse.

With the same 30-pixel source and newHeight 15, the present code gives an = 5 and a total of 25 rows. With the corrected formula and the old fallback, an would be -5, then replaced by 15, giving 35 rows. The sensible floor is to clamp the extent at zero. The image then shows its top and bottom parts back to back, which is its natural minimum of h-middleHeight (20 rows in the example), and no middle is drawn. The test becomes a strict less-than-zero check, because an extent of exactly zero is already the right answer when the target equals the fixed parts.

Clamping at zero is safe in all three methods. With an = 0, count and over in ScaleHeight are both 0, so the tiling loop does not run. The middle clip gets zero height, and the bottom part is clipped at Y+topHeight and drawn at Y-middleHeight, which again exposes source row topHeight+middleHeight. In ScaleImage, heightTime or widthTime becomes 0, so the corresponding loops are skipped. The right-edge and bottom pieces still line up by the same offset identity. Only the dividends become zero, so nothing new is divided by zero. The existing requirement that middleHeight and middleWidth be nonzero stays as it is.

I also considered keeping the present formulas and asking callers to subtract topHeight or leftWidth themselves. That would spread a layout rule about the source image into every caller, and the callers would need to know each image's slicing. The helpers already receive topHeight, leftWidth and the middle sizes, so they are the right place to compute the budget.

In ScaleImage, the bottom-left corner's clip height is h - topHeight, while the bottom tiles and the bottom-right corner use h - topHeight - middleHeight. With the corrected an, that clip reaches middleHeight rows past Y+newHeight. No pixels appear there, because the image drawn at Y+an-middleHeight already ends at Y+newHeight. Still, the clip should stop at the target's bottom edge like the other bottom pieces, so the whole routine works inside the requested rectangle. I am aligning it with the other two. This changes no drawn pixel.

Several comments go false and need mending. The ScaleHeight comment about "newHeight minus the bottom part" and "falls back to newHeight" must describe the new budget and the zero floor. The same applies to the ScaleWidth comment about half of newWidth, and to the ScaleImage javadoc, which singles out the half-width fallback. The worked example in ScaleImage is already inconsistent: with w=30, topWidth=10, middleWidth=10 and newWidth=45, the present formula gives 35, not 45. Under the corrected rule, at is 25, which gives three column tiles, the last one 5 wide. The right edge, source columns 20 to 29, lands at X+35 and ends at X+45, so that example has to be rewritten too. The ScaleHeight example about an=45 speaks only of tiling a given an, so it stays true.

Callers will notice the change: every stretched frame shrinks by the leading part and now fills exactly the requested box, and very small targets render at the image's minimum size instead of an oversize fallback. No signature changes, so everything that calls these helpers still compiles.

A test should draw onto a mutable image whose background colour differs from the source, then check that the last painted row is Y+newHeight-1 and the last painted column is X+newWidth-1. The 30-pixel case with 45 should give exactly 45. A target equal to the fixed parts, 20, should give 20 with no middle tiles. A target of 15 should give 20 rather than 35. A test should also check that the bottom rows still come from source rows topHeight+middleHeight onward, and that a partial last tile is the right size when the budget is not a multiple of middleHeight.

@@ -113,13 +113,15 @@
 	    int topHeight, int middleHeight, int newHeight) {
 	int w = img.getWidth(); 
 	int h = img.getHeight();//图片本身高度
-	// an is the height the repeated middle band must cover. It equals newHeight minus the bottom
-	// part (h-topHeight-middleHeight), and it falls back to newHeight when that is not positive.
-	// middleHeight must be nonzero because it is used as a divisor.
-	int an = newHeight-h+ topHeight + middleHeight;
-	
-	if(an <= 0){
-	    an = newHeight;
+	// an is the height the repeated middle band must cover so that the top part, the middle and
+	// the bottom part (h-topHeight-middleHeight) together are exactly newHeight tall. When
+	// newHeight is smaller than the two fixed parts, an is 0: no middle is drawn and the image
+	// keeps its minimum height of h-middleHeight. middleHeight must be nonzero because it is used
+	// as a divisor.
+	int an = newHeight - h + middleHeight;
+	
+	if(an < 0){
+	    an = 0;
 	}
 	g.setClip(X, Y, w, topHeight);
 	g.drawImage(img, X, Y, Graphics.TOP|Graphics.LEFT);//画上面部分，不需要缩放。
@@ -154,8 +156,9 @@
     /**
      * Stretches in both directions: corners are kept as is, the top and bottom middle bands are
      * tiled across, the left and right middle bands are tiled down, and the centre cell is tiled
-     * both ways. The vertical extent an follows the ScaleHeight rule. The horizontal extent at
-     * falls back to half of newWidth, not the full width. Neither middle size may be zero.
+     * both ways. The vertical extent an follows the ScaleHeight rule and the horizontal extent at
+     * follows the ScaleWidth rule, so the result covers exactly newWidth by newHeight whenever
+     * both are at least the fixed edges. Neither middle size may be zero.
      */
     public static void ScaleImage(Graphics g, Image img, int X, int Y,
 	    int topWidth, int topHeight, int middleWidth, int middleHeight,
@@ -163,9 +166,11 @@
 	int w = img.getWidth();
 	int h = img.getHeight();//图片本身的w，h
 
-	int an = newHeight - h +topHeight + middleHeight;
-	if (an <= 0) {
-	    an = newHeight;
+	// an is newHeight minus the unstretched top and bottom parts, and at is newWidth minus the
+	// unstretched left and right parts, each clamped at zero.
+	int an = newHeight - h + middleHeight;
+	if (an < 0) {
+	    an = 0;
 	}
 	int heightTime = an / middleHeight;
 	int heightMode = an % middleHeight;
@@ -173,12 +178,11 @@
 	    heightTime += 1;
 	}
 
-	// Example with w=30, topWidth=10, middleWidth=10 and newWidth=45: at=45, which gives five
+	// Example with w=30, topWidth=10, middleWidth=10 and newWidth=45: at=25, which gives three
 	// column tiles with the last one 5 pixels wide.
-	int at = newWidth - w + topWidth
-		+ middleWidth;
-	if (at <= 0) {
-	    at = newWidth >> 1;
+	int at = newWidth - w + middleWidth;
+	if (at < 0) {
+	    at = 0;
 	}
 	int widthTime = at / middleWidth;
 	int widthMode = at % middleWidth;
@@ -202,7 +206,7 @@
 	g.setClip(X + topWidth + at, Y, w - topWidth - middleWidth, topHeight);//对最后被裁剪掉的部分进行补偿一次。
 	// The clip begins at X+topWidth+at and the image at X+at-middleWidth, so the source columns
 	// from topWidth+middleWidth onward fill the right edge. In the example these are columns 20 to
-	// 29 at X+55.
+	// 29 at X+35, ending exactly at X+newWidth.
 	g.drawImage(img, X + at - middleWidth, Y, Graphics.TOP|Graphics.LEFT);//画右侧，根据当前值确定偏移
 	
 	//--中间区域部分代码
@@ -235,7 +239,7 @@
 	}
 	
 	//--绘制背景的下方部分。
-	g.setClip(X, Y + topHeight + an, topWidth, h - topHeight);//裁剪
+	g.setClip(X, Y + topHeight + an, topWidth, h - topHeight - middleHeight);//裁剪
 	// The image is offset up by middleHeight so that source rows from topHeight+middleHeight
 	// appear below the stretched middle.
 	g.drawImage(img, X, Y + an-middleHeight, Graphics.TOP|Graphics.LEFT);//画左下角，不需要缩放
@@ -273,12 +277,13 @@
 	int w = img.getWidth(); 
 	int h = img.getHeight();
 	
-	// at is newWidth minus the right part (w-leftWidth-middleWidth). When that is not positive,
-	// half of newWidth is used instead.
-	int at = newWidth - w +leftWidth+ middleWidth;//根据和最终值得出合适的大小
-	
-	if(at <= 0){
-	    at = newWidth >> 1;
+	// at is newWidth minus the left part and the right part (w-leftWidth-middleWidth), so the
+	// drawn strip is exactly newWidth wide. When newWidth is smaller than the two fixed parts,
+	// at is 0: no middle is drawn and the strip keeps its minimum width of w-middleWidth.
+	int at = newWidth - w + middleWidth;//根据和最终值得出合适的大小
+	
+	if(at < 0){
+	    at = 0;
 	}
 	
 	int widthTime = at / middleWidth;//需要的中间部分长度数
